The "my posts" list never learns that it has reached the last page. When a next-page request comes back successful but empty, the list keeps offering load-more. Because auto-load is on, every further scroll to the bottom sends the same request with the same key, and it gets the same empty answer each time. The list should stop offering load-more once the server reports no further posts. It should offer it again only after a refresh brings back a non-empty first page. A failed page should not count as the end.

Today the activity enables pull-refresh, pull-load and auto-load once in onCreate and never changes them. onLoadMore always sends a request. It uses the key of the last entry in posts, or an empty key when nothing is loaded. The result arrives as message 3 with arg1 6. In the handler, a successful response with null or empty data only calls showEmptyState. That method does nothing while posts still holds entries, so the visible effect of an empty next page is just stopLoad and loadState going back to 1.

This means an empty page leaves the list unchanged. Load-more is still enabled, and so is auto-load. Take the case the handler comment uses: a first page of 20 posts, then a next page asked for with the key of the 20th post, and the server returns an empty list. Nothing marks this as the end. The next time the user reaches the bottom, onLoadMore runs again and sends the same key, and it gets the same empty page. This repeats for as long as the user keeps scrolling. Every round trip is wasted, and the load indicator keeps showing up for content that does not exist.

I want the activity to remember whether more posts may follow. It needs one boolean field, true from the start. A small private method sets the field and also calls lvFollowTopic.setPullLoadEnable with the same value, so the flag and the list's footer control cannot drift apart. setPullLoadEnable is already used in onCreate, so nothing new is needed from the list view.

The end signal is a successful response whose data is null or empty. That holds for both kinds of load. If the first page is empty, a next-page request would go out with an empty key. That is just the first-page request without a key, which already came back empty, so switching load-more off makes sense there too. A non-empty first page (action 5) switches it back on. That covers pull-to-refresh and the reload that follows a successful delete, since the delete path goes through onRefresh. A non-empty next page leaves the flag alone, because it is still true.

Other outcomes deliberately do not touch the flag. Message 4 is a transport or server failure, and a null baseNet or an errno other than SUCCESS also means the page was not served. None of these say there are no more posts. Turning paging off after one of them would strand the user after a single network hiccup. The "10003" path sends no message at all, so it also leaves the flag as it is. The layerCount save, dismissLoadingView, stopLoad and loadState = 1 stay where they are for every success message.

I also guard onLoadMore. The list probably stops calling it once pull-load is disabled, but auto-load may fire from a scroll that was already in progress. If the flag says there is nothing more, onLoadMore calls stopLoad so no indicator is left spinning, and it returns without sending a request. loadState is set to 2 only after that check, so an ignored load-more does not leave the state stuck at "loading". That matters because scroll tracking and the statistic in onDestroy both depend on loadState being 1.

I considered guessing the end from a short page, meaning fewer posts than a full page. The code does not define a page size anywhere, and the 20 in the comment is only an example. Relying on it could cut paging off too early if the server returns a partial page for some other reason. An empty successful page is the only unambiguous signal these lines show, and it costs just one extra request at the true end.

With the new lines, the earlier example goes differently. The first page of 20 switches load-more on. The empty next page switches it off and keeps the 20 posts on screen. Further scrolls to the bottom send nothing. A pull-to-refresh that returns posts switches load-more on again. If a refresh comes back empty, for example after the user deletes their only post, load-more stays off and showEmptyState shows the empty view as before. If a next-page request fails with message 4, the list stays pageable and the next scroll retries.

The class comment describes the paging, so it should say that paging now stops at an empty page. The comment above posts.clear() still describes the replace-versus-append behaviour correctly, so it stays. I add a short remark there about re-enabling. The onLoadMore comment about an empty key is still true when no posts are loaded and the flag is still on.

A Robolectric test should check the following. Handling message 3 with arg1 6 and an empty successful BaseNet turns pull-load off, and a later onLoadMore leaves loadState at 1 and sends no request. Message 3 with arg1 5 and a non-empty list turns pull-load back on. Message 4 with arg1 6 leaves load-more enabled.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's own posts from a board service, with pull-to-refresh, paging by the
- * last post's key, deletion after a confirm dialog, and a scroll-depth statistic sent on destroy.
+ * last post's key until an empty page marks the end, deletion after a confirm dialog, and a
+ * scroll-depth statistic sent on destroy.
  * Request callbacks send messages to a WeakHandler, and handlerCallback applies them. Message 3 or
  * 4 is a load success or failure, with arg1 5 for a first-page load or 6 for a next page; message
  * 1 or 2 is a delete success or failure. An error string of "10003" from any request shows the
@@ -86,6 +87,12 @@
     // 加载状态，0--未加载，1--加载完毕，2--加载中，3--加载失败
     int loadState = 0;
 
+    /**
+     * Whether the server may hold posts after the last loaded one. A successful but empty page
+     * clears it, and a non-empty first page sets it again; failed loads leave it as it is.
+     */
+    boolean hasMorePosts = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +163,14 @@
         }
     }
 
+    /**
+     * Records whether more posts may follow and lets the list offer load-more only in that case.
+     */
+    private void setHasMorePosts(boolean more) {
+        hasMorePosts = more;
+        lvFollowTopic.setPullLoadEnable(more);
+    }
+
     private void loadPosts() {
         // A first-page request sends no key; arg1 5 on the result message makes the handler
         // replace the list instead of appending.
@@ -223,12 +238,17 @@
                 } else if (baseNet.getErrno() == Net.ErrorNo.SUCCESS) {
                     List<GraphicPost> data = baseNet.getData();
                     if (data == null || data.size() == 0) {
+                        // An empty page means there are no posts after the last key, so load-more
+                        // is switched off until a first-page load brings posts again.
+                        setHasMorePosts(false);
                         showEmptyState();
                     } else {
                         // A first-page load with 20 posts replaces the list. A next page of 20
                         // then appends to make 40.
                         if (action == 5) {
                             posts.clear();
+                            // A fresh first page may be followed by more posts again.
+                            setHasMorePosts(true);
                         }
 
                         posts.addAll(data);
@@ -271,6 +291,13 @@
 
     @Override
     public final void onLoadMore() {
+        // After an empty page has marked the end no request is sent; the load indicator is stopped
+        // so it does not keep spinning, and loadState stays as it was.
+        if (!hasMorePosts) {
+            lvFollowTopic.stopLoad();
+            return;
+        }
+
         loadState = 2;
 
         Map<String, String> param = new HashMap<>();
